When a StationApi is rebuilt from a Parcel and the data does not match what the reader expects, there is often no trace of it. A nullable number or flag that arrives with the wrong type silently becomes null, so it looks like a value the server never sent. An odd mobile-payments byte simply counts as true. If reading throws, nothing says where in the parcel it stopped. Please make these cases visible in the device log, naming the field or the position. The resulting stations, the exceptions callers get and the parcel layout must stay as they are.

The Parcel constructor reads its fields by position, and its KDoc says the order must be exactly the one writeToParcel uses. That contract is only a comment, so nothing checks it while the app runs. If the two sides ever disagree, the first visible symptom is probably a station with strange or missing details on some screen, far away from the code that caused it.

The weak spot is the safe cast after each readValue call. readValue returns whatever type the parcel's tag describes, and `as? Int`, `as? Boolean` or `as? Float` turns anything else into null. Null is also the legitimate result for a station without that value. The two cases therefore collapse into one, although the constructor's KDoc explicitly wants null to be meaningful and distinct from 0 and false.

Two concrete inputs show it. If the parcel holds the String "4" where pumpCount is expected, the present cast gives null and says nothing. If distance arrives as the Double 12.5, `as? Float` also gives null, because the cast checks the type and converts nothing. With the new code both results are still null, but the log gets "pumpCount: expected Integer, read String" and "distance: expected Float, read Double". The first message says Integer because the reified type resolves to the boxed class.

The last field has a similar blind spot. `parcel.readByte() != 0.toByte()` accepts every non-zero byte, so a 2 yields true just as a 1 does. I keep that result and log a warning for any byte other than 0 or 1, since such a byte suggests that the reader is at the wrong place. A byte of 0 still gives false and a byte of 1 still gives true, both without a message.

The obvious alternative is to replace the safe casts with hard ones, so that a mismatch fails immediately. That would turn a station with one missing detail into a crash, which is a behaviour change and not a diagnostic. A version number or marker at the front of the parcel would catch more, but it changes the layout and needs the writing side to follow. Checking the type that readValue has already returned costs almost nothing and leaves the sequence of reads as it is.

I put the check into a small private helper in the companion object, because a delegating constructor call can use companion members but not instance members. It is inline with a reified type parameter, so one function serves Int, Boolean and Float. The readValue calls stay in the argument list with the same class loaders, which keeps the field order readable in one place. The helper only receives the value that was read and the field name to report.

Exceptions need separate handling. createFromParcel currently just returns StationApi(parcel), so a failure inside it carries no station-specific position. I record dataPosition before reading, catch RuntimeException, log the start, the stopping point and dataSize together with the exception, and then throw the same exception object again. RuntimeException is wide enough because the exceptions Parcel throws for bad data, such as BadParcelableException, are subclasses of it. The start matters because a station can sit inside a larger object: OutputLimitApi and RoutelessStationApi both have a station property, so an offset measured from zero would be ambiguous.

The messages contain field names, type names, the odd byte and positions, but not the field contents. A misaligned read can put text from any neighbouring field into the wrong slot, and that does not belong in a device log. The volume is also bounded. A healthy station logs nothing, and a damaged one can produce at most eight warnings, one for each of the seven tagged values and one for the byte, plus one error if reading throws.

The diagnostics have limits that the code should not hide. Two swapped Boolean fields still have the right type, so no type check can notice them. Plain strings and the nested Parcelables are not inspected either, although a misread there is likely to disturb a later tagged value or to throw. The KDoc should therefore promise only what is checked, namely that a value of an unexpected type is logged and then read as null.

A test should pin down that a String in the pumpCount slot gives null plus one warning, that a genuine null gives null with no warning, and that a byte of 2 gives true plus a warning. A further case should let a read throw and check that the very same exception leaves createFromParcel. These cases need a real or simulated Parcel and Log, because the plain JVM stubs of the Android classes do not work by default. The existing mapper test builds its StationApi directly from id and coordinates, so it never reaches the logging code.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A filling station as the server sends it. coordinates holds "lat lng" split by one space;
@@ -37,7 +38,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Nullable numbers and flags go
-     * through readValue so null stays distinct from 0 and false.
+     * through readValue so null stays distinct from 0 and false. A tagged value of an unexpected
+     * type is logged and then read as null, since it hints that the two orders have drifted apart.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,18 +49,18 @@
         parcel.readParcelable(CountryApi::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        typedOrNull<Int>(parcel.readValue(Int::class.java.classLoader), "pumpCount"),
+        typedOrNull<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "automatic"),
+        typedOrNull<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "outOfService"),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(ApiFillingStationNetwork::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        typedOrNull<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "crtPartner"),
+        typedOrNull<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "crtMap"),
         parcel.readParcelable(AcceptedCardListApi::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readByte() != 0.toByte()
+        typedOrNull<Boolean>(parcel.readValue(Boolean::class.java.classLoader), "useInGo"),
+        typedOrNull<Float>(parcel.readValue(Float::class.java.classLoader), "distance"),
+        flagFromByte(parcel.readByte(), "isMobilePaymentsAvailable")
     )
 
     /**
@@ -100,12 +102,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationApi> {
+        private const val TAG = "StationApi"
+
         override fun createFromParcel(parcel: Parcel): StationApi {
-            return StationApi(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return StationApi(parcel)
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception; the log adds where in the parcel it broke.
+                Log.e(
+                    TAG,
+                    "Unreadable station: started at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<StationApi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns value as T, or null if it is null or of another type. Only the second case is
+         * logged, with the type but not the content, which may belong to any other field.
+         */
+        private inline fun <reified T : Any> typedOrNull(value: Any?, field: String): T? {
+            if (value != null && value !is T) {
+                val expected = T::class.java.simpleName
+                Log.w(TAG, "$field: expected $expected, read ${value.javaClass.simpleName}")
+            }
+            return value as? T
+        }
+
+        /**
+         * Treats any non-zero byte as true, but logs a byte that is neither 0 nor 1.
+         */
+        private fun flagFromByte(value: Byte, field: String): Boolean {
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "$field: expected byte 0 or 1, read $value")
+            }
+            return value != 0.toByte()
+        }
     }
 }
